An e-mail received event carries the time the message arrived, but it only hands that time back as a raw date. Anyone who wants to treat old mail differently from fresh mail has to do the arithmetic alone, including the cases where no time is set or the mail server's clock runs ahead. Let the event itself say how old its message is at a given moment, in a chosen unit, and whether it arrived within a given period. An unset time must be recognisable as unknown, never as fresh. The XML form and the existing accessors stay as they are.

The event holds one piece of timing information, the private field dateTimeReceived, and today the only things it does with it are store it in the message constructor or setDateTimeReceived and return it unchanged from the getter. That is enough to pass the date along, but not enough to act on it. The obvious question for a consumer of inbound mail is whether the message is still recent, for instance after a queue has been held up or a mailbox has been read late, and the event leaves that entirely to the caller.

The arithmetic looks trivial, but it has two traps. The field comment says the received time stays null after the no-argument constructor until setDateTimeReceived is called, so a caller who subtracts straight away gets a NullPointerException from an event that is only partly filled. The other trap is clocks: the received time probably comes from a mail server, while the moment of comparison comes from the application, so the difference can be slightly negative for a message that has only just arrived. Each caller would have to decide both cases, and they would probably not all decide them the same way.

I want two questions answered on the event: how old the message is, and whether it arrived within a period. The first is getReceivedAge, which takes a TimeUnit and the moment to measure at. The second is isReceivedWithin, which takes a period, its unit and the same moment. I pass the moment in instead of reading the system clock, because then a batch of events can be judged against one instant and a test needs no sleeping or tolerance.

Take a message received at 10:00:00 and judged at 10:05:59. Today the getter returns 10:00:00 and nothing else. With the new methods the age in minutes is 5, since TimeUnit.convert rounds down, and the age in seconds is 359. Asking whether it arrived within 5 minutes has to give false, because 359000 milliseconds is more than 300000. This is why isReceivedWithin must not compare the rounded age in the caller's own unit: 5 would be at most 5 and the answer would wrongly be true. It asks for the age in milliseconds and converts the period to milliseconds instead.

Now take a message stamped 10:00:03 and judged at 10:00:00. A caller subtracting the raw dates gets minus 3000 milliseconds. I clamp that to zero, so the age is 0 in every unit and the message counts as received within one minute. A negative age has no useful meaning to a consumer here, and treating such mail as brand new is the sensible reading of a small clock difference. The cost is that a badly wrong date far in the future also looks fresh; the getter still exposes the raw date for anyone who needs to detect that.

Clamping also settles how to report a missing time. Since a real age can never be below zero, minus one is free to mean unknown, and I give it a name, AGE_UNKNOWN, so that callers compare against a constant and not a bare number. I considered throwing an IllegalStateException, but an event without a received time is a state the class openly permits, and a routine question about it should not blow up. A boxed Long that may be null would only move the unboxing trap somewhere else.

For the period check, unknown has to mean false. Without an explicit test the sentinel would work against me: minus one is smaller than any period of zero or more, so a plain comparison would call an undated message recent. The method therefore checks for AGE_UNKNOWN before it compares. A caller who wants to separate old from undated can ask for the age first.

The boundary is inclusive, so a message exactly five minutes old is within five minutes. A negative period needs no special handling, because an age of zero or more is never at most a negative number and the answer is false. Periods given in units finer than a millisecond are rounded down by toMillis, which is harmless, as Date carries no finer precision anyway, but I say so in the comment.

The XML form must not shift. The class is bound with XmlAccessType.FIELD, so methods do not become elements, and a static constant is not bound either. I add no instance field, so serialVersionUID can stay at 1L and the serialized shape is the same. I also compute the age on each call and store nothing, so a later setDateTimeReceived is reflected at once.

The two methods belong on this class for now. Declaring them on IEmailReceivedEvent would oblige any other implementation of that interface to supply them, and whether there are any still has to be checked. Code that holds only the interface type therefore keeps working from the date until that is decided. The accessors keep their signatures and behaviour, and the comments on the class, the field and the setter should mention what the received time now drives.

Tests should pin the 359-second case in both minutes and seconds, together with the false answer for five minutes, since that guards against comparing rounded values. They should also cover an age of exactly the period, a received time later than the moment of comparison, and an event from the no-argument constructor, which must give AGE_UNKNOWN and false. One more worth having sets a new received time on the same event and checks that the age follows, and another marshals the event and confirms that nothing about age appears in the XML.

@@ -2,7 +2,8 @@
  * Represents an inbound e-mail as an event that JAXB binds to XML through its fields. The message
  * constructor lets the superclass build the subject and content abstracts and copy the addresses,
  * then records the received time and the message key. The no-argument constructor and the setters
- * serve XML binding and callers that fill the event field by field.
+ * serve XML binding and callers that fill the event field by field. The age of the message is worked
+ * out from the received time whenever it is asked for; it is neither stored nor written to the XML.
  */
 package com.lorvemex.core.mail.event;
 
@@ -13,6 +14,7 @@
 import com.lorvemex.core.mail.store.IEmailInboundMessageKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
 
 /**
  * The email received event that is fired when e-mail is received.
+ * <p>
+ * Consumers that treat old mail differently from fresh mail can ask the event for the age of its
+ * message with {@link #getReceivedAge(TimeUnit, Date)}, or whether it arrived recently enough with
+ * {@link #isReceivedWithin(long, TimeUnit, Date)}.
+ * </p>
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "EmailReceivedEvent", namespace = "http://www.lorvemex.com/core" )
@@ -45,13 +52,20 @@
         new ApplicationProcessDataType( ENTITY_DATA_TYPE_NAME, IEmailReceivedEvent.class.getName() );
 
     /**
+     * Returned by getReceivedAge while the event has no received time. A known age is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
      * <p>
      * Serialization version uid: {@value}.
      * </p>
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null after the no-argument constructor until setDateTimeReceived is called.
+     * Stays null after the no-argument constructor until setDateTimeReceived is called. While it is
+     * null the age of the message is AGE_UNKNOWN and the message is not within any period.
      */
     private Date dateTimeReceived;
 
@@ -94,9 +108,50 @@
         return dateTimeReceived;
     }
 
+    /**
+     * Sets the received time, from which the age of the message is measured.
+     *
+     * @param dateTimeReceived the received time, or null if it is not known
+     */
     public void setDateTimeReceived( Date dateTimeReceived )
     {
         this.dateTimeReceived = dateTimeReceived;
+    }
+
+    /**
+     * Tells how old the message is at the given moment, in whole units rounded down. A received
+     * time later than that moment, as when the mail server's clock runs ahead, gives an age of zero.
+     *
+     * @param unit the unit of the returned age
+     * @param asOf the moment at which to measure the age
+     * @return the age, or {@link #AGE_UNKNOWN} while no received time is set
+     */
+    public long getReceivedAge( TimeUnit unit, Date asOf )
+    {
+        if ( dateTimeReceived == null )
+        {
+            return AGE_UNKNOWN;
+        }
+
+        long ageMillis = Math.max( 0L, asOf.getTime() - dateTimeReceived.getTime() );
+        return unit.convert( ageMillis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Tells whether the message is at most the given period old at the given moment. The period is
+     * taken in whole milliseconds, rounded down.
+     *
+     * @param period the greatest age that still counts, inclusive
+     * @param unit the unit of the period
+     * @param asOf the moment at which to measure the age
+     * @return true if the age is known and does not exceed the period
+     */
+    public boolean isReceivedWithin( long period, TimeUnit unit, Date asOf )
+    {
+        // Compares milliseconds, because an age rounded down to the caller's unit would let a
+        // message of 5 minutes and 59 seconds pass as being within 5 minutes.
+        long ageMillis = getReceivedAge( TimeUnit.MILLISECONDS, asOf );
+        return ageMillis != AGE_UNKNOWN && ageMillis <= unit.toMillis( period );
     }
 
     /** {@inheritDoc} */
